When the camera management page cannot be reached, or the server answers it with an error status, the screen says nothing of its own. The user is left with whatever the browser view happens to draw, which may be blank. Tell the user that the cameras page failed to load and give the reason. Failures of images, scripts or other parts of a page should stay quiet.

The client handed to the web view takes a single callback, onTrailCamerasRedirect, and the activity uses it to set RESULT_OK and finish. That is the only thing the activity ever hears about a page. The load is started with loadUrl, which returns at once and reports nothing, so a dropped connection or a server error passes the activity by. WebViewClient does announce both cases, through onReceivedError and onReceivedHttpError, but its default versions show nothing to the user.

I override those two methods in CommandWebViewClient and let them pass a short reason to the activity, which shows it in a Toast. I considered a dialog with a retry button, but an error status can arrive for a page whose address also triggers the redirect callback, and the activity would then finish underneath an open dialog. A Toast has no such tie to the window, and it leaves any error page sent by the server readable. The message is a fixed English sentence in the code; moving it to string resources can follow separately.

The new callback is a property with an empty default and not a second constructor parameter. With a second parameter, either the trailing lambda form or the plain argument form of the present constructor would stop working, depending on the order. As a property it leaves both forms valid, and a client built without it simply stays silent. Starting the activity is unaffected: MappingActivity and TrailCamTest do so through an Intent, and nothing about that changes.

Both methods fire for every resource a page requests, so the check on isForMainFrame matters; without it one missing icon would raise a message over a working page. Take a main page request that gets status 503 with the phrase "Service Unavailable". Today the activity does nothing. Afterwards the user reads "Could not load the cameras page: HTTP 503 Service Unavailable". If the phrase is empty, as it can be over HTTP/2, trimming gives "HTTP 503" with no trailing space. For a connection failure the reason is the description the platform supplies. A 404 for an image inside the page gives no message, before or after.

Tests can drive the client directly with a stubbed request. They should pin down that a main frame HTTP error calls onPageLoadFailed once with the status in the text, that a main frame connection error passes on the description, and that the same errors for a subresource call nothing. One more case should check that neither kind of failure invokes onTrailCamerasRedirect, because a failed load alone must not finish the screen with RESULT_OK. I keep the super calls in both overrides, so the platform's own handling still runs.

@@ -13,9 +13,13 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.draronor.core.R
@@ -85,6 +89,14 @@
             webViewClient = CommandWebViewClient{
                 setResult(RESULT_OK)
                 finish()
+            }.apply {
+                onPageLoadFailed = { reason ->
+                    Toast.makeText(
+                        this@AddCamerasWebViewActivity,
+                        "Could not load the cameras page: $reason",
+                        Toast.LENGTH_LONG,
+                    ).show()
+                }
             }
             // Enabled before loading so the page's scripts run from the first load.
             settings.javaScriptEnabled = true
@@ -106,6 +118,31 @@
     }
 
     class CommandWebViewClient(private val onTrailCamerasRedirect: () -> Unit) : WebViewClient() {
+        /**
+         * Receives a short reason when the page itself fails to load. Failures of images, scripts
+         * and other subresources are not reported.
+         */
+        var onPageLoadFailed: (String) -> Unit = {}
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true && error != null) {
+                onPageLoadFailed(error.description.toString())
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?,
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true && errorResponse != null) {
+                // The reason phrase can be empty, for example over HTTP/2.
+                onPageLoadFailed("HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase.orEmpty()}".trim())
+            }
+        }
+
         /**
          * Runs on every history update, reloads included. For example, ".../trail_cameras/5"
          * matches on "trail_cameras", and so does ".../trail_cameras/", because the trailing slash
